Label normalization for a partition can only be driven one label at a time through registerLabel and unregisterLabel. A caller who wants every node label of a graph in the normalized frame has to walk the label data map itself. It also has to remember which labels it registered, because unregistering a label that was never registered still maps its heading point. There is also no way to ask whether a label is still pending. I want graph-wide register and unregister operations, both reporting how many labels they handled, plus a way to query pending state. Existing per-label behaviour must stay unchanged.

Today the class offers two pairs of operations. saveLabelAngles and restoreLabelAngles already work on a whole graph: each one fetches the label data map under LabelDataKeys.LABEL_DATA, walks the nodes with a NodeCursor and touches every LabelInfo in each node's array. registerLabel and unregisterLabel work on one LabelInfo at a time. The first stores a PendingEntry with the original rules and the mapped side, then installs rotated rules. The second restores the rules, re-applies the position and writes back a mapped heading point.

The gap is that the per-label pair has no graph-wide form. A caller that wants to normalize a whole partition has to repeat the same data-map walk that save and restore already contain. It also has to track by itself which labels it registered.

That bookkeeping is not harmless. unregisterLabel maps the heading point before it even looks in pendingEntries, and it writes the mapped point back whether or not an entry was found. So a caller that simply unregisters every label of the graph corrupts the points of labels that were never registered. Take an unmirrored partition with orientation 1. A label at (3, 5) that was never registered comes out at (5, −3), while its rules stay the same.

There is also no public way to ask whether a label is pending, so the caller cannot guard that call without its own parallel set. registerLabel silently ignores a label that is already pending. That is fine for one call, but a caller doing a bulk pass cannot tell how many labels it actually registered.

I want to add registerLabels(Graph, Side) and unregisterLabels(Graph), plus isLabelPending(LabelInfo) and getPendingCount(). registerLabels gives every node label the same optimal side, skips labels already pending and returns how many became pending. unregisterLabels only calls unregisterLabel on labels of that graph that are pending, so non-pending labels keep their heading points untouched. It returns how many it unregistered. Pending labels that belong to another graph stay pending, because the walk only covers this graph's label data.

Since four public methods would now need the same walk, I am pulling it into one private static helper, collectLabels. It returns a raw List of LabelInfo in node cursor order and then array order. When the graph has no label data map it returns an empty list, and nodes whose array is null contribute nothing. This matches the early return and the continue in the present loops. I am rewriting saveLabelAngles and restoreLabelAngles on top of it.

One difference is that the labels are now gathered before any rules are changed, rather than changed while the cursor moves. setRules acts on the LabelInfo and probably not on the data map's arrays, so the set of labels visited and their order should be the same. That is worth a test.

I considered the alternatives the code itself suggests. One is adding a Graph field to PendingEntry so that unregistering could iterate pendingEntries directly. That would keep a reference to the graph alive in every entry, and PendingEntry is defined elsewhere. Another is to keep the explicit loops in each method. That repeats the same twelve lines four times. Going through the graph's own label data keeps the owning graph implicit and avoids touching PendingEntry.

restoreLabelAngles currently uses originalAngles.get and never removes anything, so the map keeps every normalized-to-original pair forever. I am switching that lookup to remove. The value returned is the same object get would have returned. When nothing matches, remove returns null and setRules receives null exactly as before, so I keep that comment accurate and extend it to say the entry is dropped once used.

I checked whether removing could change a later lookup. Keys are freshly built TurnRules compared by identity. Take a label saved twice without a restore: old0 becomes n1, then n1 becomes n2. The first restore turns n2 back into n1, and the second turns n1 back into old0, with or without removal. A restore repeated after a full restore looks up original rules that are not keys, so it gets null either way. The only effect is that the map no longer grows across cycles.

Here is a worked example. A graph has node A with labels a1 and a2 and node B with a null array. Calling registerLabels(g, RIGHT) on a fresh instance visits a1 then a2, registers both and returns 2; getPendingCount() is then 2. Calling it again returns 0 and leaves both entries holding the rules from the first registration, just as registerLabel already promises.

Now suppose only a1 was registered through registerLabel, and the partition is unmirrored with orientation 1. unregisterLabels(g) unregisters a1 and returns 1. a2's heading stays at (3, 5) rather than becoming (5, −3), and isLabelPending(a2) stays false throughout.

Labels shared between two node arrays are handled by the containsKey checks. registerLabels counts such a label once, and unregisterLabels skips the second occurrence because the first call already removed its entry.

Some things do not change. If the orientation is outside 0 to 3, mapSide returns null and registerLabel carries that null side into the rotated rules and the PendingEntry. The bulk method inherits that behaviour rather than hiding it. The existing calls to saveLabelAngles, restoreLabelAngles, registerLabel(g, li, RIGHT) and unregisterLabel(g, li) keep their signatures and results. The header comment needs one more sentence about the graph-wide pair, and I need java.util.List and java.util.ArrayList imported. The file uses raw collection types, so I keep the new List raw as well.

Tests should pin down several things. The counts returned by both bulk methods need checking, along with idempotence on a second registerLabels call. Non-pending labels must keep their heading points through unregisterLabels, and pending labels of another graph must survive it. A graph without label data should give 0 and no exception. A save and restore cycle should still give every label back its own original rules, in the same order as before.

@@ -5,7 +5,8 @@
  * later puts the originals back through originalAngles. registerLabel and unregisterLabel form a
  * second pair keyed in pendingEntries. The first call stores the label's rules and mapped side and
  * installs rotated rules. The second call reapplies the stored rules and position and maps the
- * heading point.
+ * heading point. registerLabels and unregisterLabels run the second pair over every node label of
+ * a graph, touching only labels that are not yet pending or are pending, respectively.
  */
 package layout.internal;
 
@@ -16,7 +17,9 @@
 import layout.graph.Graph;
 import layout.graph.NodeCursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PartitionOrientation {
@@ -58,44 +61,26 @@
 	 * compare by identity, so every label gets its own original rules back.
 	 */
 	public void saveLabelAngles(Graph g) {
-		DataMap dataMap = g.getDataMap(LabelDataKeys.LABEL_DATA);
-		if (dataMap == null) {
-			return;
-		}
-		for (NodeCursor nc = g.nodeCursor(); nc.ok(); nc.next()) {
-			LabelInfo[] labels = (LabelInfo[]) dataMap.get(nc
-					.current());
-			if(labels == null)
-				continue;
-			for(int i = 0; i < labels.length; i++) {
-				LabelInfo li = labels[i];
-				TurnRules oldRules = li.getRules();
-				TurnRules rules = normalizeOrientation(oldRules);
-				originalAngles.put(rules, oldRules);
-				li.setRules(rules);
-				
-			}
+		List labels = collectLabels(g);
+		for (int i = 0; i < labels.size(); i++) {
+			LabelInfo li = (LabelInfo) labels.get(i);
+			TurnRules oldRules = li.getRules();
+			TurnRules rules = normalizeOrientation(oldRules);
+			originalAngles.put(rules, oldRules);
+			li.setRules(rules);
 		}
 	}
 	
 	public void restoreLabelAngles(Graph g) {
-		DataMap dataMap = g.getDataMap(LabelDataKeys.LABEL_DATA);
-		if (dataMap == null) {
-			return;
-		}
-		for (NodeCursor nc = g.nodeCursor(); nc.ok(); nc.next()) {
-			LabelInfo[] labels = (LabelInfo[]) dataMap.get(nc
-					.current());
-			if(labels == null)
-				continue;
-			for(int i = 0; i < labels.length; i++) {
-				LabelInfo li = labels[i];
-				TurnRules rules = li.getRules();
-				// Looks up the saved rules using the rules object now on the label. If no entry
-				// matches, get returns null and that null is passed to setRules.
-				rules = (TurnRules) originalAngles.get(rules);
-				li.setRules(rules);
-			}
+		List labels = collectLabels(g);
+		for (int i = 0; i < labels.size(); i++) {
+			LabelInfo li = (LabelInfo) labels.get(i);
+			TurnRules rules = li.getRules();
+			// Looks up the saved rules using the rules object now on the label and drops the
+			// entry once used. If no entry matches, remove returns null and that null is passed
+			// to setRules.
+			rules = (TurnRules) originalAngles.remove(rules);
+			li.setRules(rules);
 		}
 	}
 
@@ -120,6 +105,29 @@
 		li.setRules(rules);
 
 		applyPosition(li, optimalSide);
+	}
+
+	/**
+	 * Registers every node label of the graph with the same optimal side, in node order and then
+	 * label order. Labels that are already pending are left as they are. Returns how many labels
+	 * became pending.
+	 */
+	public int registerLabels(Graph g, Side optimalSide) {
+		List labels = collectLabels(g);
+		int count = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			LabelInfo li = (LabelInfo) labels.get(i);
+			if (pendingEntries.containsKey(li)) {
+				continue;
+			}
+			registerLabel(g, li, optimalSide);
+			count++;
+		}
+		return count;
+	}
+
+	public boolean isLabelPending(LabelInfo li) {
+		return pendingEntries.containsKey(li);
 	}
 
 	private TurnRules normalizeOrientation(TurnRules rules) {
@@ -197,6 +205,29 @@
 		}
 
 		li.getHeading().setPoint(point);
+	}
+
+	/**
+	 * Unregisters every pending node label of the graph. Labels of the graph that are not pending
+	 * are not touched, so their heading points are not mapped. Pending labels of other graphs stay
+	 * pending. Returns how many labels were unregistered.
+	 */
+	public int unregisterLabels(Graph g) {
+		List labels = collectLabels(g);
+		int count = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			LabelInfo li = (LabelInfo) labels.get(i);
+			if (!pendingEntries.containsKey(li)) {
+				continue;
+			}
+			unregisterLabel(g, li);
+			count++;
+		}
+		return count;
+	}
+
+	public int getPendingCount() {
+		return pendingEntries.size();
 	}
 
 	private TurnRules rotatedOrientation(Graph g, TurnRules rules, Side side) {
@@ -449,4 +480,24 @@
 		// that are not reversed gives fromAngle(π) = (0, 1).
 		return new Vector2(Math.sin(angle), -Math.cos(angle));
 	}
+
+	private static List collectLabels(Graph g) {
+		// Gathers every node label in node cursor order, then label array order. A graph without
+		// label data, or nodes without labels, contribute nothing.
+		List result = new ArrayList();
+		DataMap dataMap = g.getDataMap(LabelDataKeys.LABEL_DATA);
+		if (dataMap == null) {
+			return result;
+		}
+		for (NodeCursor nc = g.nodeCursor(); nc.ok(); nc.next()) {
+			LabelInfo[] labels = (LabelInfo[]) dataMap.get(nc
+					.current());
+			if(labels == null)
+				continue;
+			for(int i = 0; i < labels.length; i++) {
+				result.add(labels[i]);
+			}
+		}
+		return result;
+	}
 }
